A score table's figures are stored as text, and nothing ties the obtained scores to their totals and deductions. Every caller has to do the subtraction itself, and a table whose obtained score disagrees with total minus deduction goes out in the request without anyone noticing. The table itself should be able to work out each obtained score (overall, dominant, general and other) from its total and deduction. It should also be able to say whether the stored figures follow that rule, both for the whole table and for each category. The request format sent to the server must stay as it is.

Today the class is a pure holder. It has fourteen String fields and one list field, each with a plain getter and setter, and the header comment says so outright: the class does no arithmetic, it never checks that an obtained score equals total minus deduction, and whoever fills it must keep the figures consistent. The rule is therefore known and documented, but nothing enforces it. Each screen that builds a table either copies obtained scores from elsewhere or subtracts on its own. The scoring screens set the three figures of every category one at a time, each turned into text with a trailing + "". So the table can hold a total of "10", a deduction of "2" and an obtained score of "9", and it will still be sent.

The table has a fixed shape. There is one overall triple and three category triples, each made of a total, a deduction and an obtained score. That shape suits an operation that fills every obtained score from its pair, plus a check for each triple and one check for all of them. Each of these belongs to the table, because only the table knows which three fields make up a triple. A general validation helper would not know which fields belong together.

Parsing the text is the first decision. The figures may be whole numbers, as in "10", or decimals, because the fields are Strings and I cannot rule decimals out. I use BigDecimal for both cases. It parses both exactly and subtracts without the rounding surprises of double, and compareTo lets "8" and "8.0" count as equal. The import for java.math.BigDecimal has to be added next to java.util.List.

Missing figures are the second decision. The class javadoc says a fresh instance has every field null. Callers also convert values with + "", so a null wrapper on their side probably arrives here as the literal text "null". I treat a null, blank or unparseable figure as unknown. When the total or the deduction of a triple is unknown, there is nothing to compare against, so that triple counts as matching and the fill leaves its obtained score alone. When both are numbers, the obtained score must be a number equal to their difference. If it is missing or non-numeric, that triple does not match. A table that has only been partly filled therefore does not fail just for being partial, but a table that states a total and a deduction has to state the right result.

I keep the fill separate from the setters. One alternative is to recompute the obtained score inside setTotalScore and setDeductScore. That would change what the existing setters do, and it would make the result depend on call order. Today a caller sets the total, then the deduction, then the obtained score. With automatic recomputation, a later setGetScore would silently override the computed value, or the other way round. A separate fillGetScores call that the caller makes once all figures are in leaves every current line working exactly as it does now. The header comment is rewritten to say this: setting a figure never changes another, and the arithmetic happens only when asked for.

Naming is the part that needs the most care. This is a request entity, and it is probably serialised by a library that discovers bean properties through getters, including the boolean is-prefix. The javadoc on getGetScore already warns that accessor names decide property names. Methods called isScoreConsistent or getCalculatedScore would probably appear as new keys in the request body, which would change what the server receives. So the new public methods avoid the get, is and set prefixes: overallScoreMatches, dominantScoreMatches, generalScoreMatches, otherScoreMatches, scoresMatch and fillGetScores. No field is added, so the stored state and the serialised shape stay as they are.

Each check sits right after the setter of the obtained score it examines, so the overall check follows setGetScore and each category check follows that category's obtained-score setter. The fill and the combined check follow the last category. The private static helpers go at the end of the class: parseScore, difference, scoreMatches, differenceOrKeep and formatScore. This puts the rule in one place, and the four triples only differ in which fields they pass in.

Formatting the result matters because the text goes back into a field that is sent on. I strip trailing zeros and write plain notation, so "10" minus "2" gives "8", not "8" with a scale suffix. "10" minus "2.5" gives "7.5", and "10.0" minus "2" gives "8". Without toPlainString, "100" minus "0" would turn into 1E+2 after stripping zeros, which is why plain notation is required. A zero result is returned as "0" directly, so older platforms that mishandle stripping zeros from a zero value cannot produce something like "0.0".

Here is one worked example. Take total "10", deduction "2" and obtained "9" for the overall triple. Under the present lines, nothing reacts: the getter returns "9" and the table goes out that way. Under the new lines, overallScoreMatches returns false. After fillGetScores, getGetScore returns "8" and the check returns true. A second example is a dominant triple with total "20", deduction "null" and obtained "20", which is what a null deduction on the caller's side probably turns into. The deduction does not parse, so dominantScoreMatches returns true and fillGetScores leaves "20" in place. Under the present lines, of course, nothing was checked either.

Negative results are not clamped. A deduction of "7" against a total of "5" gives "-2". Whether that is an input error is for the scoring rules to decide, not this holder. Hiding it as zero would make scoresMatch report agreement with figures that disagree. Whitespace around a number is trimmed before parsing, so " 8" compares equal to "8". The completion flag and the item list are not touched by any of this. I say so on getItemList, so nobody expects the table to add up item scores into the category figures.

The comments that this work makes false have to be corrected. The header no longer says the class does no arithmetic or that the caller alone must keep figures consistent. The class javadoc explains that the arithmetic treats null, blank and non-numeric figures as unknown. The javadoc on getGetScore notes that fillGetScores may replace the value. The plain getters and setters stay exactly as they are, so every existing caller compiles and gets back what it gets today.

Tests should pin down several cases. Whole numbers and decimals should subtract and format as described: "10" and "2" give "8", "10" and "2.5" give "7.5", "100" and "0" give "100", and "3" and "3" give "0". A wrong obtained score should fail its own category check and scoresMatch, while the other categories still pass. A missing total or deduction should leave the obtained score untouched and count as matching. A present pair with a missing or non-numeric obtained score should count as not matching. "8.0" should match an expected 8. A fresh instance, with everything null, should pass scoresMatch and come out of fillGetScores still all null.

One more test belongs with whatever serialises requests. It should confirm that the body produced for a filled table has the same keys as before. That confirms the naming choice keeps the wire format unchanged, which is the property the server probably relies on most.

@@ -1,18 +1,20 @@
 /*
  * Holds one score table as sent in a request: overall total, deducted and obtained scores, the
  * same three figures for the dominant, general and other item categories, a completion flag and
- * the table's checklist items. Every figure is kept as a String, so the class does no arithmetic
- * and never checks that an obtained score equals total minus deduction. Whoever fills it must keep
- * those figures consistent. Each field has only a plain getter and setter.
+ * the table's checklist items. Every figure is kept as a String exactly as the caller sets it.
+ * Besides the plain getters and setters, the class can work out each obtained score as total minus
+ * deduction and can check whether the stored figures follow that rule, for the whole table and for
+ * each category. Neither happens until it is called, so setting one figure never changes another.
  */
 package com.ellelor.csms.model.entity.score.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field, itemList included, is null
  * until its setter is called. A caller reading a fresh instance gets null rather than zero or an
- * empty list.
+ * empty list. The score arithmetic treats a null, blank or non-numeric figure as unknown.
  */
 public class TableRequestEntity {
     /** 表ID */
@@ -73,7 +75,8 @@
     /**
      * The getter is named getGetScore because the field is named getScore and accessors follow the
      * get-plus-field-name bean pattern. Renaming either side changes the bean property name
-     * derived from it.
+     * derived from it. For the same reason the score methods below avoid get, is and set prefixes.
+     * fillGetScores replaces this value with total minus deduction when both are numbers.
      */
     public String getGetScore() {
         return getScore;
@@ -83,6 +86,16 @@
         this.getScore = getScore;
     }
 
+    /**
+     * Tells whether the overall obtained score equals the overall total minus the overall
+     * deduction. When the total or the deduction is missing or not a number there is nothing to
+     * compare against and the result is true; when both are numbers, a missing or non-numeric
+     * obtained score gives false. Numbers compare by value, so "8.0" matches 8.
+     */
+    public boolean overallScoreMatches() {
+        return scoreMatches(totalScore, deductScore, getScore);
+    }
+
     public String getDominantTotalScore() {
         return dominantTotalScore;
     }
@@ -107,6 +120,13 @@
         this.dominantGetScore = dominantGetScore;
     }
 
+    /**
+     * Same check as overallScoreMatches, applied to the dominant item figures.
+     */
+    public boolean dominantScoreMatches() {
+        return scoreMatches(dominantTotalScore, dominantDeductScore, dominantGetScore);
+    }
+
     public String getGeneralTotalScore() {
         return generalTotalScore;
     }
@@ -131,6 +151,13 @@
         this.generalGetScore = generalGetScore;
     }
 
+    /**
+     * Same check as overallScoreMatches, applied to the general item figures.
+     */
+    public boolean generalScoreMatches() {
+        return scoreMatches(generalTotalScore, generalDeductScore, generalGetScore);
+    }
+
     public String getOtherTotalScore() {
         return otherTotalScore;
     }
@@ -156,6 +183,37 @@
     }
 
     /**
+     * Same check as overallScoreMatches, applied to the other item figures.
+     */
+    public boolean otherScoreMatches() {
+        return scoreMatches(otherTotalScore, otherDeductScore, otherGetScore);
+    }
+
+    /**
+     * Tells whether the overall figures and all three categories pass their checks.
+     */
+    public boolean scoresMatch() {
+        return overallScoreMatches() && dominantScoreMatches() && generalScoreMatches()
+                && otherScoreMatches();
+    }
+
+    /**
+     * Sets every obtained score that can be worked out, overall and per category, to its total
+     * minus its deduction. An obtained score whose total or deduction is missing or not a number
+     * keeps its current value, so a partly filled table is completed as far as its figures allow.
+     * Results are written without trailing zeros: "10" minus "2.5" gives "7.5", "10" minus "2"
+     * gives "8". A deduction larger than the total gives a negative result.
+     */
+    public void fillGetScores() {
+        getScore = differenceOrKeep(totalScore, deductScore, getScore);
+        dominantGetScore = differenceOrKeep(dominantTotalScore, dominantDeductScore,
+                dominantGetScore);
+        generalGetScore = differenceOrKeep(generalTotalScore, generalDeductScore,
+                generalGetScore);
+        otherGetScore = differenceOrKeep(otherTotalScore, otherDeductScore, otherGetScore);
+    }
+
+    /**
      * The completion flag is a String, not a boolean, so this class stores any text, including
      * null, unchanged.
      */
@@ -169,7 +227,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this entity's
-     * items.
+     * items. The score methods read only the table figures, never these items.
      */
     public List<TableItemRequestEntity> getItemList() {
         return itemList;
@@ -182,4 +240,49 @@
     public void setItemList(List<TableItemRequestEntity> itemList) {
         this.itemList = itemList;
     }
+
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String total, String deduct) {
+        BigDecimal totalValue = parseScore(total);
+        BigDecimal deductValue = parseScore(deduct);
+        if (totalValue == null || deductValue == null) {
+            return null;
+        }
+        return totalValue.subtract(deductValue);
+    }
+
+    private static boolean scoreMatches(String total, String deduct, String get) {
+        BigDecimal expected = difference(total, deduct);
+        if (expected == null) {
+            return true;
+        }
+        BigDecimal actual = parseScore(get);
+        return actual != null && actual.compareTo(expected) == 0;
+    }
+
+    private static String differenceOrKeep(String total, String deduct, String current) {
+        BigDecimal expected = difference(total, deduct);
+        return expected == null ? current : formatScore(expected);
+    }
+
+    private static String formatScore(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
